The quest window rebuilds its mission, achievement, hero and item lists from scratch every time the server sends fresh data, and each rebuild starts the new list at the top (or at the left edge for heroes). After exchanging an item the item list is requested and rebuilt again, so a player who had scrolled down to a card is thrown back to the first row after every exchange. When a list is refreshed while it is still on screen, it should stay at the place the player had scrolled to. A list opened fresh, after switching tabs or reopening the window, should still start at the beginning.

Each list renderer has the same structure. If an old scroll pane exists, it queues its removal with Actions.removeActor. It then clears the pane table, builds a new inner table, wraps it in a new ScrollPane and adds the pane to window. The mission, achievement and hero renderers create a new pane Table. buildItemList reuses itemPane. Before the new pane is laid out, the new ScrollPane gets setScrollPercentY(0f), or setScrollPercentX(0f) in showHeroes. The player's previous position is never read, so every rebuild starts at the top or the left edge.

Rebuilds come from reply handlers, and some of them repeat while the list is still visible. refreshRewards sends the same request that buildItemView sends, and the home screen handles the reply by calling buildItemList. The exchange flow calls refresh and then, probably, refreshRewards. Each exchange therefore replaces the item grid and scrolls it back to the first row. The other lists can be refreshed the same way.

The position has to be read before the old pane is dropped. Clearing the pane table (missionPane.clear(), itemPane.clear() and the others) detaches the old ScrollPane immediately. The queued removeActor action only matters for the next act. So at the top of each renderer, before the existing `if (xScroll != null)`, I read the old pane's scroll percent into a local.

The second point is telling a refresh apart from a fresh visit. The scroll fields persist across tab switches and across destroyWindow. When the user switches tabs, removeOtherActors queues removal of the whole pane table. By the time the new reply arrives, the old ScrollPane has probably been detached with its parent and its getStage() is null. The same holds after the window has been removed from uiStage. So I treat an old pane that is still on a stage as a refresh and return its percent. A pane with no stage, or none at all, gives 0. A tab visit or a reopened window therefore still starts at the beginning, as it does now.

Restoring is the part that needs care. ScrollPane's percent setters work against the maximum scroll amount, and that is only known after layout. This is probably why the existing setScrollPercentY(0f), called before the pane is sized, is effectively a no-op that matches the default. After the new pane table is added to window, I validate the pane table and the scroll pane so the scroll limits exist. Then I set the kept percent on the right axis and call updateVisualScroll, so the list jumps straight there instead of sliding with the smooth-scroll animation. If the kept percent is 0 or less, the helper returns without touching layout, so first builds behave exactly as before.

I put this in two small private helpers. One reads the kept percent from an old pane for a chosen axis, with the stage check. The other validates the new pane and applies the percent. All four renderers share the same shape, and only the hero list scrolls horizontally, so a boolean for the axis covers every case. Copying the validate-and-set sequence four times would bury the intent. I keep the existing setScrollPercentY(0f) and setScrollPercentX(0f) calls as the baseline and fix the comment above the mission one and the showHeroes javadoc, which both say the list always starts at the edge.

Edge cases. If the refreshed list is shorter, the setters multiply the kept percent by the new maximum scroll amount, so the list lands at the same relative position within its new length instead of beyond its end. If the new content fits without scrolling, the maximum is 0 and the list simply sits at the top. buildItemList adds cards only while currentTab is 4. If it runs on another tab, the old pane has probably already left the stage and the kept value is 0. Even if it has not, restoring a percent on an empty table has no visible effect. I restore regardless of the pane's visibility, because a hidden pane can be laid out without harm.

No public name or signature changes. The home screen keeps calling buildMissionList, buildAchievementList, showHeroes and buildItemList as it does now. Tab selection, request order and draw order are untouched. In buildItemList the restore runs right after itemPane is added, before blackBackground and overlay are re-added, so their order stays the same.

A test should open the item tab, fill it with 30 items (five rows of six), scroll to 0.6 and call buildItemList again with the same items. Today the scroll percent afterwards is 0. With the change it is 0.6. A second case should switch to the mission tab and back to items, let the stage act once, and rebuild. That should give 0, because the old pane has left the stage. A third case is the first build on a new window, where itemScroll belongs to a destroyed window, and it should also start at 0.

For a concrete example, take the hero row with twelve CoinCards of width 192 plus padding in a 1430-wide pane, scrolled to 0.5. A refresh through showHeroes currently jumps back to the left edge. With the change, keptScroll returns 0.5 for the horizontal axis and the new row is shown halfway along. If the refreshed row holds only five heroes, it fits in the pane, the maximum is 0, and the row stays at the left edge.

@@ -431,10 +431,40 @@
     }
 
     /**
+     * Scroll percent of an old list pane that is still on a stage, so a refresh of a list the
+     * player is looking at can return to it; a pane removed with its tab or window gives 0.
+     */
+    private float keptScroll(ScrollPane pane, boolean vertical) {
+        if (pane == null || pane.getStage() == null) {
+            return 0f;
+        }
+        return vertical ? pane.getScrollPercentY() : pane.getScrollPercentX();
+    }
+
+    /**
+     * Lays out a freshly added list pane so its scroll limits are known, then jumps to the kept
+     * percent without the smooth scrolling animation; 0 leaves the list at its start.
+     */
+    private void restoreScroll(Table pane, ScrollPane scroll, float percent, boolean vertical) {
+        if (percent <= 0f) {
+            return;
+        }
+        pane.validate();
+        scroll.validate();
+        if (vertical) {
+            scroll.setScrollPercentY(percent);
+        } else {
+            scroll.setScrollPercentX(percent);
+        }
+        scroll.updateVisualScroll();
+    }
+
+    /**
      * Rebuilds the mission list from missions; the old scroll pane is removed by an action and the
      * old pane emptied before a fresh pane is added.
      */
     public void buildMissionList() {
+        float keptY = keptScroll(missionScroll, true);
         if (missionScroll != null) {
             missionScroll.addAction(Actions.removeActor(missionScroll));
         }
@@ -488,7 +518,7 @@
             }
         }
         missionScroll = new ScrollPane(missionTable, Assets.SkinHolder.skin);
-        // Starts the list scrolled to the top.
+        // Starts the list scrolled to the top unless a refresh returns to the kept position below.
         missionScroll.setScrollPercentY(0f);
 
         missionPane = new Table();
@@ -497,6 +527,7 @@
         missionPane.setHeight(420);
         missionPane.add(missionScroll).expand().align(Align.top);
         window.addActor(missionPane);
+        restoreScroll(missionPane, missionScroll, keptY, true);
         // The reply can arrive after the user switched tabs, so the pane is only shown if the
         // mission tab is still current.
         if (currentTab == 1) {
@@ -526,6 +557,7 @@
      * the mission pane, since this tab has no column header.
      */
     public void buildAchievementList() {
+        float keptY = keptScroll(achievementScroll, true);
         if (achievementScroll != null) {
             achievementScroll.addAction(Actions.removeActor(achievementScroll));
         }
@@ -547,6 +579,7 @@
         achievementPane.setHeight(586);
         achievementPane.add(achievementScroll).expand().align(Align.top);
         window.addActor(achievementPane);
+        restoreScroll(achievementPane, achievementScroll, keptY, true);
         if (currentTab == 2) {
             achievementPane.setVisible(true);
         } else {
@@ -630,9 +663,11 @@
 
     /**
      * Puts all heroes in one horizontal row of 192x413 CoinCards (no row() call), inside a scroll
-     * pane reset to the left edge.
+     * pane that starts at the left edge, or at the kept position when the row is refreshed while
+     * still shown.
      */
     public void showHeroes(Player player, int nextLevel) {
+        float keptX = keptScroll(heroScroll, false);
         if (heroScroll != null) {
             heroScroll.addAction(Actions.removeActor(heroScroll));
         }
@@ -656,6 +691,7 @@
         heroPane.setHeight(413);
         heroPane.add(heroScroll).expand().align(Align.left);
         window.addActor(heroPane);
+        restoreScroll(heroPane, heroScroll, keptX, false);
         if (currentTab == 3) {
             heroPane.setVisible(true);
         } else {
@@ -725,6 +761,7 @@
      * it.
      */
     public void buildItemList() {
+        float keptY = keptScroll(itemScroll, true);
         if (itemScroll != null) {
             itemScroll.addAction(Actions.removeActor(itemScroll));
         }
@@ -767,6 +804,7 @@
         itemPane.setHeight(430);
         itemPane.add(itemScroll).expand().align(Align.top);
         window.addActor(itemPane);
+        restoreScroll(itemPane, itemScroll, keptY, true);
         // Adding actors already in the window moves them to the end of its children, so the black
         // backdrop and overlay draw above the new pane; the shadow is then raised above
         // everything.
